When the connection drops with an ordinary error, the callback starts a new connecting thread every time, with no end. If the server stays unreachable or keeps dropping the stream, the app retries forever, and listeners never learn that reconnecting has become pointless. I want an optional cap on how many reconnects may be started in a row. Once the cap is passed, listeners should get FAILED with a distinct error code (3), next to the existing 1 for conflict and 2 for not-authorized. A successful reconnection or a normal close should start the count over. By default there should be no limit, so behaviour stays as it is today.

Today `connectionClosedOnError` first reports DISCONNECTED and resets `closing`. It then checks the stream error for two cases. A conflict sets `errorCode` to 1 and a not-authorized sets it to 2, and each of those reports FAILED and returns. Every other error sets `errorCode` to 0. After that, unless `closing` has been set again or the connection still reports itself connected, the callback calls `this.adapter.startConnecting()`. Nothing records how many times this has happened. If each new attempt ends in another `connectionClosedOnError`, the cycle never stops, and no listener hears anything beyond a stream of DISCONNECTED events.

So the gap is a missing stopping point. A real limit needs three things: a count of reconnects started since the last time things were fine, a configurable maximum, and a distinct way to tell listeners that the callback has given up. The file already has that last channel. `errorCode` together with `notifyListeners(XmppConnectionAdapter.FAILED)` is exactly how conflict and not-authorized are reported. A third code, 3, fits that pattern, so listeners that already tell 1 and 2 apart can handle it the same way. I use the bare literal to match how 1 and 2 are written here, and I update the comment that lists the codes.

I keep the count in an `AtomicInteger`. Connection callbacks probably arrive on threads owned by the connection, and a reconnection success may come from a different thread than the error. The maximum is a `volatile int` that defaults to 0, meaning no limit. The class is set up once by the adapter, and the constructor's signature stays unchanged. Existing code therefore keeps its exact behaviour until someone calls the new setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning.

The increment happens only at the point where a connecting thread is really about to start. That is after the `closing` check and after the early return for a connection that is still connected. Conflict and not-authorized paths return earlier and do not count, which is right because they never start a reconnect anyway. When the new count exceeds a positive maximum, the callback sets `errorCode` to 3, reports FAILED and returns without calling `startConnecting`. Otherwise it logs and starts connecting exactly as before. The comment above the `errorCode = 0` line now says that the value may become 3 just below, since "clears errorCode before the reconnect" alone is no longer the whole truth.

Resetting matters as much as counting. `reconnectionSuccessful` already reports CONNECTED and sets the static `reconnected` flag, so it is the natural place to set the count back to zero. A normal close through `connectionClosed` marks a deliberate shutdown, so it should reset the count as well. Whatever login follows then starts with a clean count. I also add a public `resetReconnectAttempts` method. The adapter, or whoever triggers a fresh login after a give-up, can call it explicitly. Whether a fresh login always passes through `connectionClosed` still has to be checked, and the explicit reset covers the case where it does not.

I considered clearing the count at the moment the callback gives up. I decided against it. If another error arrives for the same dead connection, it should report FAILED with 3 again rather than quietly start a new round of attempts. The count stays above the limit until a success, a normal close or an explicit reset.

Here is an example with the maximum set to 3 and a server that is down. Under the present lines, every ordinary error calls `startConnecting`, including the fourth, the hundredth and so on. Under the new lines, the first three errors start connecting threads with counts 1, 2 and 3. The fourth error raises the count to 4, which is above 3. The callback then logs "connectionClosedOnError giving up after 3 reconnect attempts", sets `errorCode` to 3 and reports FAILED. With the default maximum of 0, the condition `maxAttempts > 0` is false, so every error still starts connecting, just as now.

A second example: with a maximum of 3, two errors in a row bring the count to 2. Then `reconnectionSuccessful` fires and the count drops back to 0. After that, three more errors are again allowed to start reconnects before the callback gives up. A conflict error at any point sets `errorCode` to 1 and reports FAILED. It leaves the count untouched, because it returns before the increment.

Tests should pin down several cases. The default of 0 never gives up. With a limit of N, exactly N calls to `startConnecting` happen, and the next error reports FAILED with `errorCode` 3. `reconnectionSuccessful`, `connectionClosed` and `resetReconnectAttempts` each restore the full allowance. Conflict and not-authorized neither use up nor reset attempts. An error while the connection still reports `isConnected()` true does not count. A negative value passed to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Turns connection events into adapter state. A normal close marks the adapter as closing. A close
  * on error first reports DISCONNECTED. It then reports a conflict or not-authorized failure
- * through errorCode, or starts a new connecting thread. A successful reconnection reports
- * CONNECTED and sets the static reconnected flag.
+ * through errorCode, or starts a new connecting thread. An optional limit caps how many
+ * connecting threads are started in a row; past it, errorCode 3 and FAILED are reported instead.
+ * A successful reconnection reports CONNECTED, sets the static reconnected flag and resets the
+ * count, as does a normal close.
  */
 package com.welleno.isharemessage.service;
 
@@ -12,17 +14,39 @@
 
 import org.jivesoftware.smack.packet.StreamError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class ConnectionCallback implements com.welleno.core.connect.ConnectionListener {
     final XmppConnectionAdapter adapter;
+    // 0 means no limit on the number of reconnects started in a row.
+    private volatile int maxReconnectAttempts = 0;
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     public ConnectionCallback(XmppConnectionAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many connecting threads may be started in a row after errors before giving up.
+     * Zero, the default, means no limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if(maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /** Forgets earlier reconnect attempts, for example before a fresh login. */
+    public void resetReconnectAttempts() {
+        this.reconnectAttempts.set(0);
     }
 
     @Override
     public final void connectionClosed() {
         Log.d(this.adapter.logTag, "closing connection");
         this.adapter.closing = true;
+        this.reconnectAttempts.set(0);
     }
 
     @Override
@@ -40,8 +64,8 @@
 
             if(streamError != null && streamError.getType() == StreamError.Type.conflict) {
                 Log.d(this.adapter.logTag, "connectionClosedOnError2 conflict");
-                // errorCode 1 marks a conflict and 2 marks not-authorized; notifyListeners passes
-                // the value to each listener's onError.
+                // errorCode 1 marks a conflict, 2 marks not-authorized and 3 marks a reached
+                // reconnect limit; notifyListeners passes the value to each listener's onError.
                 this.adapter.errorCode = 1;
                 this.adapter.notifyListeners(XmppConnectionAdapter.FAILED);
                 return;
@@ -54,11 +78,20 @@
             }
         }
         // Any other error, including an exception that is not an XMPPException, clears errorCode
-        // before the reconnect.
+        // before the reconnect. It becomes 3 below if the reconnect limit is reached instead.
         this.adapter.errorCode = 0;
 
         if(!this.adapter.closing) {
             if(this.adapter.connection.isConnected()) {
+                return;
+            }
+
+            int attempts = this.reconnectAttempts.incrementAndGet();
+            int maxAttempts = this.maxReconnectAttempts;
+            if(maxAttempts > 0 && attempts > maxAttempts) {
+                Log.d(this.adapter.logTag, "connectionClosedOnError giving up after " + maxAttempts + " reconnect attempts");
+                this.adapter.errorCode = 3;
+                this.adapter.notifyListeners(XmppConnectionAdapter.FAILED);
                 return;
             }
 
@@ -75,5 +108,6 @@
         this.adapter.notifyListeners(XmppConnectionAdapter.CONNECTED);
 
         XmppConnectionAdapter.reconnected = true;
+        this.reconnectAttempts.set(0);
     }
 }
